Clearing a radio group on the new-case confirmation form does not really clear it. After the medicine question is cleared, the activity still holds the old "1" or "2", and the follow-up section stays on screen with its entries. On the referral question, an unchecked option empties the code but leaves the facility section visible and filled in. A cleared group should count as unanswered: its code becomes an empty string, and its follow-up sections are hidden and emptied. Otherwise a case can carry answers the user has withdrawn. Choosing either answer in a group should work as it does today.

In the medicine group the listener treats a radio selection as the only event worth acting on. In the medicine group the switch has branches for RBMedTakenNo and RBMedTakenYes and nothing for any other id, so the -1 that clearCheck delivers falls out of the switch untouched. In the referral group the comment says outright that -1 returns without changing anything. Both groups therefore ignore the one callback that tells them there is no longer an answer.

The referral group also has a half-finished version of the right behaviour. If the callback names one of its two buttons but that button is not checked, control reaches the last lines of the default branch and referred becomes an empty string. Nothing there touches referralLayout or the facility values. The code then says "unanswered" while the section may still be open and filled in, which is a disagreement that the comment beside the facility clearing does not cover.

Take a medicine group answered Yes, with "clinic" typed as the source and the same value held in medicineTakenFrom. Clearing the group delivers -1. Today medicineTaken stays "1", takenLayout stays visible and "clinic" survives in both places. With the new branch medicineTaken is "", both medicine sections are gone, and the text and the value behind it are empty. For the referral group, a callback with RBReferred while that button is unchecked gives referred "" today but leaves a district of "North" in place. Afterwards the code is still "", the layout is gone and district is "".

I use the empty string for "no answer" because the referral branch already does so, and a second convention for the medicine group would be odd. For the id I use View.NO_ID, which is -1, is a compile-time constant and so works as a case label, and comes from a class that is already imported. In the referral branch I let that id past the early return instead of giving it a block of its own. No button is checked at that point, so it skips the "1" path and arrives at the lines that already store the empty code. Any other unknown id still returns there without effect.

Clearing needs the same hide-and-empty steps that the existing answers perform. Copying them would leave two lists per section to keep in step, and a field added later could easily reach only one of them. I prefer to move each section's steps into a small private method and call it from both the answer that hides the section and the cleared state. The statements keep their order inside each method, so the No, Yes and not-referred answers produce the same values and visibility as before. That order could matter if the activity watches those text fields for changes.

One case needs thought: switching answers from code. The framework may report the old button as unchecked before it reports the new one. With the new lines, that intermediate callback hides and empties the referral section. It does no harm, because moving to not referred ends in exactly that state, and moving to referred is followed by the callback that stores "1" and makes the layout visible again. The facility values were already emptied when not referred was chosen, so nothing the user still needs is lost.

The visible consequence is for code that clears a group and relies on the old values surviving. That is probably nobody's intention, since the form would show no selection beside a filled section, but any clearCheck calls in the activity should be checked for it. The activity probably validates an unanswered medicine question by looking for an empty code, as the referral group implies, and that also deserves a look. The class comment has to mention clearing too, because it describes only what choosing an answer does.

A test should answer each group, fill its follow-up fields, clear the group, and check that the code is empty, the layouts are gone, and both the texts and the activity values are empty. It should cover medicine from both Yes and No, since each opens a different section. It should also confirm that an unrelated id changes nothing in either group, and that choosing referred after a clear opens an empty section with the code "1".

@@ -4,6 +4,8 @@
  * caseIndex 0 handles the medicine-taken group, and every other index handles the referral group.
  * Choosing the answer that hides a section also empties that section's text fields and the
  * activity values behind them, so a hidden section never keeps old entries.
+ * Clearing a group, which arrives as id -1, stores an empty string as its answer and hides and
+ * empties all of its sections.
  */
 package com.galsavio.mlhp;
 
@@ -32,31 +34,32 @@
 				if (activity.binding.rbMedTakenNo.isChecked()) {
 					activity.medicineTaken = "2";
 					activity.binding.notTakenLayout.setVisibility(View.VISIBLE);
-					activity.binding.takenLayout.setVisibility(View.GONE);
-					activity.binding.medicineTakenFromText.setText("");
-					activity.medicineTakenFrom = "";
+					hideTakenSection();
 				}
 				return;
 
 			case R.id.RBMedTakenYes:
 				if (activity.binding.rbMedTakenYes.isChecked()) {
 					activity.medicineTaken = "1";
-					activity.binding.notTakenLayout.setVisibility(View.GONE);
-					activity.notMedicineReason = "";
-					activity.binding.notMedicineReasonText.setText("");
-					activity.binding.otherReasonLayout.setVisibility(View.GONE);
-					activity.binding.otherReasonText.setText("");
+					hideNotTakenSection();
 					activity.binding.takenLayout.setVisibility(View.VISIBLE);
 				}
+				return;
+
+			case View.NO_ID:
+				// The group was cleared, so there is no answer and neither section applies.
+				activity.medicineTaken = "";
+				hideTakenSection();
+				hideNotTakenSection();
 				return;
 			}
 			return;
 
 		default:
-			// Ids other than the two referral buttons, including -1 from clearCheck, return
-			// without changing anything.
+			// Ids other than the two referral buttons and -1 from clearCheck return without
+			// changing anything. With -1 no button is checked, so it ends at the empty answer below.
 			if (checkedId != R.id.RBNotReffered) {
-				if (checkedId != R.id.RBReferred) {
+				if (checkedId != R.id.RBReferred && checkedId != View.NO_ID) {
 					return;
 				}
 				if (activity.binding.rbReferred.isChecked()) {
@@ -68,20 +71,39 @@
 				}
 			} else if (activity.binding.rbNotReferred.isChecked()) {
 				activity.referred = "2";
-				activity.binding.referralLayout.setVisibility(View.GONE);
 				// Facility values are cleared both in the activity fields and in the visible text,
 				// so the two cannot disagree after the section is hidden.
-				activity.facilityType = "";
-				activity.district = "";
-				activity.facilityName = "";
-				activity.binding.facilityTypeText.setText("");
-				activity.binding.districtText.setText("");
-				activity.binding.facilityNameText.setText("");
+				hideReferralSection();
 				return;
 			}
-			// The selected option was unchecked
+			// The selected option was unchecked or the group was cleared
 			activity.referred = "";
+			hideReferralSection();
 			return;
 		}
 	}
+
+	private void hideTakenSection() {
+		activity.binding.takenLayout.setVisibility(View.GONE);
+		activity.binding.medicineTakenFromText.setText("");
+		activity.medicineTakenFrom = "";
+	}
+
+	private void hideNotTakenSection() {
+		activity.binding.notTakenLayout.setVisibility(View.GONE);
+		activity.notMedicineReason = "";
+		activity.binding.notMedicineReasonText.setText("");
+		activity.binding.otherReasonLayout.setVisibility(View.GONE);
+		activity.binding.otherReasonText.setText("");
+	}
+
+	private void hideReferralSection() {
+		activity.binding.referralLayout.setVisibility(View.GONE);
+		activity.facilityType = "";
+		activity.district = "";
+		activity.facilityName = "";
+		activity.binding.facilityTypeText.setText("");
+		activity.binding.districtText.setText("");
+		activity.binding.facilityNameText.setText("");
+	}
 }
